The run records which managed resources are registered and which are referenced, but nothing can read that back and a reference can never be given up. The controller needs a way to release a reference and to list the registered resources nobody still references, so it can dispose of them.

Right now the context keeps two lists. `registerManagedResource` adds a resource to `managedResources` only if it is not already there, compared with equals. `referenceManagedResource` appends to `referencedManagedResources` on every call, so the second list counts references. Both lists are write-only. No member reads them and none removes from them. A resource that is referenced once stays referenced for the whole run, and a caller has no way to ask which registered resources are idle.

I want two public methods on the implementation class, next to the existing register and reference methods. The release method drops exactly one entry from `referencedManagedResources` with `List.remove(Object)`. That removes the first equal element and leaves the list unchanged for an unknown resource, which matches the counting nature of the reference list. The query method walks `managedResources` in registration order and collects every resource that `referencedManagedResources` does not contain. It returns a fresh list, so callers cannot reach either internal list through it. I could have turned the reference list into a count map, but that would change a structure the field comment already documents. The plain list keeps "referenced twice appears twice" true.

There are some edge cases. A resource that is referenced but never registered never shows up in the result, because only registered resources are walked. Releasing more often than referencing is harmless, because the extra removals find nothing. Nothing existing changes behaviour. The interface methods and all current callers stay as they are. The field comment needs a clause saying that releases drop entries again.

Here is an example. Register A and B, then reference A twice. Today there is no answer at all. With the new lines the unreferenced list is [B]. After one release of A it is still [B]. After a second release it is [A, B]. A test should pin down that order, the one-entry-per-release behaviour, and that releasing an unknown resource leaves the result untouched.

@@ -113,7 +113,8 @@
 	 */
 	private final List<Object> managedResources = new ArrayList<Object>();
 	/**
-	 * Every reference call adds an entry, so a resource referenced twice appears twice.
+	 * Every reference call adds an entry, so a resource referenced twice appears twice, and each
+	 * release call drops one entry again.
 	 */
 	private final List<Object> referencedManagedResources = new ArrayList<Object>();
 
@@ -236,6 +237,27 @@
 		referencedManagedResources.add(managedResource);
 	}
 
+	/**
+	 * Drops one reference to the resource; a resource referenced twice needs two releases. An
+	 * unreferenced resource changes nothing.
+	 */
+	public void releaseManagedResource(Object managedResource) {
+		referencedManagedResources.remove(managedResource);
+	}
+
+	/**
+	 * Returns, in registration order, the registered resources that currently have no reference.
+	 */
+	public List<Object> getUnreferencedManagedResources() {
+		List<Object> unreferenced = new ArrayList<Object>();
+		for (Object managedResource : managedResources) {
+			if (!referencedManagedResources.contains(managedResource)) {
+				unreferenced.add(managedResource);
+			}
+		}
+		return unreferenced;
+	}
+
 	@Override
 	public ClassLoader getClassLoader() {
 		return classLoader;
